On the settings screen, profile edits that have not been saved yet are easy to lose. Pressing the back key drops them without a word. Reopening the name or introduction editor starts from the server's text instead of the one just typed. A slow profile response paints old values over new ones, and recreating the screen forgets the edits altogether. Unsaved edits should stay on screen and in the editors until they are saved or abandoned, survive recreation, and the back key should offer to save, discard or stay when something really differs.

The screen keeps two objects: info for what the server returned, and pendingInfo for what the user has changed but not sent. The header comment describes both edit routes writing into pendingInfo and updating the views at once. The trouble is that the rest of the screen mostly looks at info alone, so a pending edit is only as durable as the last thing that touched the views.

The editors show it most plainly. Both SetInfoAct.start calls pass info!=null?info.name:"" or the introduction equivalent, and neither consults pendingInfo. Suppose the server returns the name Blue and the user changes it to Green. The row now reads Green, but tapping it again opens the editor with Blue. If the user wanted to append one character to Green, they have to type the whole thing again, or they confirm Blue and undo their own edit. With the pending value taken first, the second tap passes Green.

The same gap exists in setData. It loads info.avatar and info.bg into the image views and sets both texts from info, whatever pendingInfo holds. The profile is requested when the screen opens, so on a slow connection a user can edit the name before it returns. With Green pending and Blue arriving, the present lines put Blue back on the row while pendingInfo.name is still Green. A later save would then send a value that the screen no longer shows, which is worse than simply losing it.

Both problems have one cure: a single place that answers what the screen's current value is. I want a small currentInfo that builds an Event.UserInfo whose fields are the edited value when there is one and the loaded value otherwise. The editors and setData both read from it. For the sequence above, setData then writes Green for the name and still fills the introduction, avatar and background from the response, because nothing was edited there.

I considered having setData copy the pending values into info instead. That would make the existing reads in setData correct, but info would stop meaning what the server holds, and I need that meaning to decide whether anything has really changed. Keeping the two objects separate and merging only on read is the smaller commitment.

The merge treats a null field as not edited. An empty string is a real edit: a user who clears the introduction has pendingInfo.introduction equal to "", and the merged value must be "" rather than the old text. This relies on a new Event.UserInfo starting with null strings, which is probably so but worth checking in that class. When neither object has a name the merged name is null, so the editors still need the fallback to an empty string that they have today.

Leaving is the next hole. Nothing in this class steps in when the back key is pressed, so the activity probably just finishes and pendingInfo goes with it. I override onBackPressed to ask first when there are unsaved edits. The dialog offers 保存, which calls the existing submit; 不保存, which finishes; and 取消, which only closes the dialog. According to the header, submit sends pendingInfo as request code 1 and closes the screen on success, so saving from the dialog behaves just like saving from the action bar, with the same loading dialog.

A non-null pendingInfo is too blunt a test for that question. Confirming the name Blue unchanged in the editor probably still posts an event, which would create pendingInfo with a name equal to the loaded one. Asking about that would be noise. So each pending field is compared with the loaded field, and only a non-null value that differs counts. Blue against Blue goes straight back; Green against Blue asks. If the profile has not arrived, the loaded side is null and any edit counts, which is the cautious answer.

Overriding finish instead would catch every exit, but it would also catch the successful save and, probably, the logout path through app.exit, where a question makes no sense and could get in the way. The back key is the right hook. One thing to check is the back arrow in the custom action bar: if it calls finish directly it will bypass the question, and then it should be routed through onBackPressed in its own class. I make no promise about that arrow here.

Recreation is the last case. Choosing a picture hands over to the picker, possibly with the camera, and that is when the system is most likely to reclaim this activity; a rotation may do the same. A new instance starts with pendingInfo null, so an earlier name edit would vanish before the picked image even came back. I store the four pending strings in the instance state as one string array under a single key, in a fixed order, and rebuild pendingInfo from it. When there are no pending edits, nothing is stored and nothing is restored.

The timing works in our favour. The platform calls onRestoreInstanceState after onCreate, and the views are probably looked up by then, since init assigns them and BaseActivity presumably calls it from there. It also comes before onActivityResult is delivered, so a picked avatar joins the restored name instead of replacing it. On restore I touch only the views whose field is non-null, so untouched rows keep their layout content until the profile returns, and setData then merges as described.

There is a limit I accept. If this activity has been destroyed while the text editor is in front, the text posted at that moment has probably no live subscriber here and is still lost; curing that would mean changing how SetInfoAct hands back its result. The picture paths are also only strings, so a restored preview depends on the file still being there.

For callers nothing moves. MineAct and MineFrag open the screen with the static start method, which keeps its signature, and a visitor who edits nothing meets no dialog and the same views as before.

Tests should pin the behaviour at the edges. An edit to Green over a loaded Blue should reopen the editor with Green, survive a late profile response and raise the question on back. An unchanged Blue should leave at once. An introduction cleared to an empty string should stay empty after the response. Recreating the activity with a pending name and no other edit should bring back that name alone, with the other pending fields still null, and a later avatar pick should leave both in pendingInfo.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change a profile name, introduction, avatar and background, clear the cache, and
  * log out. When UserInfo.isUser() is false, init adds a save action and requests the profile, and
- * setData fills info and the views from the response with code 0. Edits arrive by two routes: text
- * from SetInfoAct through onEvent, and images from the picker through onActivityResult. Both
- * routes write into pendingInfo and update the views at once. submit sends pendingInfo as request
- * code 1, which shows a loading dialog and closes the screen on success.
+ * setData fills info from the response with code 0, and the views from info overlaid with
+ * pendingInfo. Edits arrive by two routes: text from SetInfoAct through onEvent, and images from
+ * the picker through onActivityResult. Both routes write into pendingInfo and update the views at
+ * once. submit sends pendingInfo as request code 1, which shows a loading dialog and closes the
+ * screen on success. The back key asks first when there are unsaved edits, and pendingInfo is kept
+ * in the instance state so that recreating the screen does not lose it.
  */
 package com.torrator.yitoplib.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,15 +153,17 @@
             if (app!=null)app.exit();
             Yiyi.start();
         }else if (v.getId()==R.id.ll_change_name){
-            // info is null when the fetch was skipped or has not returned yet, so SetInfoAct
-            // receives an empty string instead of null.
-            SetInfoAct.start(this,0,info!=null?info.name:"");
+            // Starts from the pending name if there is one. With neither an edit nor a loaded
+            // profile the name is null, so SetInfoAct receives an empty string instead.
+            String name=currentInfo().name;
+            SetInfoAct.start(this,0,name!=null?name:"");
         }else if (v.getId()==R.id.ll_change_avatar){
             selPic(2);
         }else if (v.getId()==R.id.ll_change_bg){
             selPic(3);
         }else if (v.getId()==R.id.ll_change_introduction){
-            SetInfoAct.start(this,1,info!=null?info.introduction:"");
+            String introduction=currentInfo().introduction;
+            SetInfoAct.start(this,1,introduction!=null?introduction:"");
         }
     }
     private void submit() {
@@ -187,6 +194,44 @@
                 .enableClickSound(false)//是否开启点击声音
                 .start(this, 1, requestCode);
     }
+    /**
+     * True when pendingInfo holds a value that differs from the loaded one. A text confirmed
+     * without a change does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (pendingInfo==null)return false;
+        return differs(pendingInfo.name,info!=null?info.name:null)
+                ||differs(pendingInfo.introduction,info!=null?info.introduction:null)
+                ||differs(pendingInfo.avatar,info!=null?info.avatar:null)
+                ||differs(pendingInfo.bg,info!=null?info.bg:null);
+    }
+    private boolean differs(String edited,String loaded) {
+        return edited!=null&&!edited.equals(loaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
     private Dialog dialog;
     @Override
     public void onBeforeRequest(RequestCall requestCall) {
@@ -235,10 +280,54 @@
         info.introduction= JSONUtils.getJStr(jj,"liveManInfo");
         // One default RequestOptions is shared by both image loads.
         RequestOptions options=new RequestOptions();
-        ImgUtils.Glide(iv_avatar,info.avatar,options);
-        ImgUtils.Glide(iv_bg,info.bg,options);
-        tv_name.setText(info.name);
-        tv_introduction.setText(info.introduction);
+        // Fields edited before the response arrived keep their pending value on screen.
+        Event.UserInfo current=currentInfo();
+        ImgUtils.Glide(iv_avatar,current.avatar,options);
+        ImgUtils.Glide(iv_bg,current.bg,options);
+        tv_name.setText(current.name);
+        tv_introduction.setText(current.introduction);
+    }
+
+    /**
+     * The values the screen stands for: the pending edit of a field if there is one, otherwise the
+     * loaded value. A field with neither is null; an empty string counts as an edit.
+     */
+    private Event.UserInfo currentInfo() {
+        Event.UserInfo current=new Event.UserInfo(0);
+        Event.UserInfo edited=pendingInfo!=null?pendingInfo:current;
+        Event.UserInfo loaded=info!=null?info:current;
+        current.name=edited.name!=null?edited.name:loaded.name;
+        current.introduction=edited.introduction!=null?edited.introduction:loaded.introduction;
+        current.avatar=edited.avatar!=null?edited.avatar:loaded.avatar;
+        current.bg=edited.bg!=null?edited.bg:loaded.bg;
+        return current;
+    }
+
+    // Holds name, introduction, avatar and bg of pendingInfo, in that order.
+    private static final String STATE_PENDING="pendingInfo";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInfo==null)return;
+        outState.putStringArray(STATE_PENDING,new String[]{pendingInfo.name,
+                pendingInfo.introduction,pendingInfo.avatar,pendingInfo.bg});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] edits=savedInstanceState.getStringArray(STATE_PENDING);
+        if (edits==null)return;
+        pendingInfo=new Event.UserInfo(0);
+        pendingInfo.name=edits[0];
+        pendingInfo.introduction=edits[1];
+        pendingInfo.avatar=edits[2];
+        pendingInfo.bg=edits[3];
+        // Only edited fields are shown here; setData fills the others when the profile returns.
+        if (edits[0]!=null)tv_name.setText(edits[0]);
+        if (edits[1]!=null)tv_introduction.setText(edits[1]);
+        if (edits[2]!=null)ImgUtils.Glide(iv_avatar,edits[2],new RequestOptions());
+        if (edits[3]!=null)ImgUtils.Glide(iv_bg,edits[3],new RequestOptions());
     }
 
     @Override
